The JPush receiver crashes the app on broadcasts it could survive. A received or opened notification without extras, an intent without an action, or an app package with no launch intent each ends in a NullPointerException, and a launch activity that cannot be found also throws out of the receiver. None of these should bring the process down. A received notification without extras should leave a warning. Tapping a notification without extras should still start the app, just without notice content. When the app cannot be started, the log should say why. Complete notifications must behave as they do today.

The receiver handles external input as if it were guaranteed. `intent.extras` is held in a nullable `bundle`, yet both notification branches apply `!!` to it, and the final branch does the same to `intent.action`. In `openNotification` the result of `getLaunchIntentForPackage` gets a fourth `!!`. The KDoc on `onReceive` even documents the NullPointerException for a missing bundle. An uncaught exception in `onReceive` ends the whole app process, which is a high price for one incomplete push.

The four assertions do not deserve the same answer, so I look at what each branch is for. `receivingNotification` only reads three strings and logs them. Without a bundle there is nothing to read, so a warning that names the situation is enough. I keep its parameter as a non-null `Bundle` and make the decision at the call, because a nullable parameter would only move the same check inside.

The opened case is different because a user has just tapped something. Logging and returning would avoid the crash, but the tap would appear dead. The code already has a path that makes sense without notice content, namely the app's launch intent. I therefore let `openNotification` accept a `Bundle?` and use that path whenever the bundle is null, even if `ActivityCollector.getActivitySize()` is above zero. `JpushHelper.skip` is called with a bundle today and probably picks its target from it, so I do not want to hand it null or an invented empty bundle.

When the bundle is null, I also leave `Constants.NOTICE_SKIP_EXTRA` off the launch intent entirely. Storing a null value under that key would make the key present with nothing behind it. A start from the launcher icon presumably carries no such extra either, so the launch activity should already cope with its absence. That is worth confirming where the extra is read.

Take an intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and no extras. Today it logs the line about the user opening the notification and then throws at `bundle!!`, before `openNotification` runs at all. With the new code it logs the same line, then a warning that the opened notification has no extras, and then starts the launch intent without the notice extra. If the same intent carries a bundle and the activity count is 2, `JpushHelper.skip` receives that bundle both before and after.

The second example is an intent whose action is null. None of the string comparisons match, so it reaches the last branch, where `intent.action!!` throws while the log message is being built. It is an absurd place to crash, since the branch exists only to report intents it does not recognise. Once the assertion is gone, string concatenation yields "Unhandled intent - null", which is an accurate report. For any non-null action the text stays the same.

Starting the app can fail in two ways. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, or when the package name is not found, which could happen in a build whose application id differs from the literal in the code. I log an error and return there, as there is nothing left to start. `startActivity` can also throw ActivityNotFoundException if the component is no longer available, for example because it was disabled. I catch exactly that type and log it with its stack trace. A general `catch (e: Exception)` around the whole method would be shorter, but it would also swallow faults raised in `JpushHelper.skip`, and those ought to stay visible.

I considered a single early return in `onReceive` for any intent without extras. It would be wrong for the registration and custom message branches, which never touch the bundle and should go on logging as they do. It would also lose the tap handling described above. The checks therefore belong in the branches that need the bundle. A bundle that is present but empty is not null, so it still follows the existing routes. The comments that promise an exception, or that tie the launch path only to an app that is not running, have to change along with the behaviour.

Tests should pin down the opened action without extras: no exception, one started activity, and no `NOTICE_SKIP_EXTRA` key on its intent, checked with an activity count of zero and again above zero. A companion test with a bundle and a count of zero should find that bundle under the key. Further cases are the received action without extras, a null action, a package manager that returns null for the launch intent, and a context whose `startActivity` throws ActivityNotFoundException. Each of these should return normally, and the last two should leave an error in the log.

@@ -3,11 +3,14 @@
  * received notifications have their title, alert text and extras logged. An opened notification is
  * routed by openNotification, which hands the bundle to JpushHelper.skip when ActivityCollector
  * reports live activities, or otherwise starts the app's launch intent with the bundle attached.
+ * Incomplete broadcasts do not throw: a notification opened without extras still starts the app,
+ * and a launch intent or launch activity that cannot be found is logged as an error.
  * The NotificationManager is fetched on the first broadcast and cached in a field for later ones.
  */
 package com.fenrivan.miai.service.push
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,8 +27,9 @@
     private var nm: NotificationManager? = null
     private val TAG = "MyReceiver"
     /**
-     * Actions are compared as exact strings. The two notification branches require extras, so an
-     * intent with no bundle throws NullPointerException at the non-null assertion.
+     * Actions are compared as exact strings. Extras may be missing: a received notification
+     * without them is only reported with a warning, while an opened one is still passed on so
+     * that the user's tap starts the app.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (nm == null) {
@@ -38,12 +42,17 @@
             Log.d(TAG, "接受到推送下来的自定义消息")
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             Log.d(TAG, "接受到推送下来的通知")
-            receivingNotification(context, bundle!!)
+            if (bundle != null) {
+                receivingNotification(context, bundle)
+            } else {
+                Log.w(TAG, "Received notification has no extras, nothing to read")
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             Log.d(TAG, "用户点击打开了通知")
-            openNotification(context, bundle!!)
+            openNotification(context, bundle)
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.action!!)
+            // The action itself may be null and is then logged as "null".
+            Log.d(TAG, "Unhandled intent - " + intent.action)
         }
     }
 
@@ -60,21 +69,34 @@
         Log.d(TAG, "extras : " + extras)
     }
 
-    private fun openNotification(context: Context, bundle: Bundle) {
+    private fun openNotification(context: Context, bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened notification has no extras, starting the app without them")
+        }
         // A non-zero activity count means the app already has UI running, so the bundle goes
-        // straight to JpushHelper.skip.
-        if (ActivityCollector.getActivitySize() > 0) {
+        // straight to JpushHelper.skip. Without a bundle there is nothing to hand over.
+        if (bundle != null && ActivityCollector.getActivitySize() > 0) {
             JpushHelper.skip(context, bundle)
         } else {
-            // 应用未运行时先启动应用，并把通知内容带过去
-            val launch: Intent = context.packageManager.getLaunchIntentForPackage(
-                    "com.fenrivan.miai")!!
+            // 应用未运行或通知没有附带内容时启动应用，有通知内容则一并带过去
+            val launch: Intent? = context.packageManager.getLaunchIntentForPackage(
+                    "com.fenrivan.miai")
+            if (launch == null) {
+                Log.e(TAG, "Cannot open notification: the app package has no launch intent")
+                return
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
             // activity.
             launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            launch.putExtra(Constants.NOTICE_SKIP_EXTRA, bundle)
-            context.startActivity(launch)
+            if (bundle != null) {
+                launch.putExtra(Constants.NOTICE_SKIP_EXTRA, bundle)
+            }
+            try {
+                context.startActivity(launch)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Cannot open notification: launch activity not found", e)
+            }
         }
     }
 
